The auto-switch tests always start the VPN with auto-switch turned on, so nothing checks that the app leaves a mobile-data VPN alone when the service manager turns auto-switch off. Nothing checks that a known hotspot found only under the signal threshold starts no switch either. Also, if the app never starts the scheduler service, the start helper dies with a bare NullPointerException instead of saying what was missing. The tests should be able to set auto-switch off and to assert that no scheduler was started. A missing start should fail with a clear message.

Every test here brings the VPN up through vpnUp, and vpnUp writes the service manager settings with text(0x3B, "Y"). So auto-switch is on for every test. The only switches the tests turn are the prompt (0x3C) and the interval (0x3F). The negative paths they cover are the user declining the prompt and the hotspot fading before the rescan. Both are paths where the scheduler did start. The case where the service manager has turned auto-switch off is never exercised. If the app kept scheduling or kept switching networks with the setting off, no test would notice. That is the main gap I want to close.

The second gap is in serviceStarted. It pulls intents off the application's started-service queue with getNextStartedService until one names AutoSwitchWiFiScheduler. If the app never queued such a start, getNextStartedService eventually returns null, and the loop condition calls i.getComponent() on it. The test then fails with a NullPointerException inside the helper, which says nothing about the real cause: the scheduler was not started. Worse, the helper cannot be used to assert that the scheduler was not started, which is exactly what an "auto-switch off" test needs.

So the option I am adding is an auto-switch enabled flag on vpnUp. The existing two-argument vpnUp(prompt, interval) stays and delegates with true, so hotspotAppears and the faded-hotspot test keep calling it unchanged and still write "Y" to 0x3B. The new three-argument form writes autoSwitch ? "Y" : "N". I keep writing the prompt and interval even when auto-switch is off. That is the realistic case: the service manager sends the whole group of settings and only flips the enable switch. It also means the test shows the interval alone does not bring a scan when the feature is off.

For the queue I split the search out of serviceStarted into a helper, nextSchedulerStart. It does the same do/while walk over getNextStartedService, skipping other services, but it stops on null and returns the intent or null. serviceStarted then calls it and asserts non-null with a message naming the scheduler class. Only after that does it build the controller, so the first-start/reuse logic and the fixed flags 0 and start id 1 stay as they are. A test that expects no start can assert null on the same helper directly. Every start of other services ahead of the scheduler's intent on the queue is consumed either way, which is fine because no test looks at those.

I considered using peekNextStartedService for the negative checks, as the faded-hotspot test already does after 29 seconds. That check works there because nothing at all is queued in that window. After a VPN connect, though, other services may well have been started. A plain peek would see them and could not tell whether one is the scheduler. Walking the queue and filtering by class name, as serviceStarted already does, is the faithful check, so I reuse that logic rather than adding a second style.

The first new test is the off case. vpnUp(false, "Y", 30) brings the VPN up over mobile data with auto-switch off but a prompt and a 30-second interval configured. DeviceNet.scanFinds then reports attwifi at -50, the same strong hotspot the switching tests use. Under the present helpers I could not even write the expectation. Calling serviceStarted would throw a NullPointerException if the app behaved correctly. With nextSchedulerStart it returns null. I then idle the main looper for the configured 30 seconds and check again, so a rescan timer that ignored the setting would be caught. After that I assert that the controller reports nothing scheduled and that no AutoSwitchWiFiDlgFrag is showing. I also check that the Wi-Fi connection info does not name "\"attwifi\"", that the VPN is still connected, and that the gateway saw exactly one login. The switching tests expect two logins, one over mobile data and one through the hotspot, so one login here says no reconnect happened.

I use Duration.ofSeconds(30) directly in that test rather than AppSettings.getAutoSwitchWiFiInterval(). That getter probably still returns the stored interval when the feature is off. But I do not want the assertion to depend on how the app treats the interval when auto-switch is disabled. The literal matches what vpnUp was given.

The second new test covers the threshold at the first scan. The faded-hotspot test already treats attwifi at -80 as under the threshold, but only at the rescan, after the scheduler was started for a -50 hotspot. Here I turn auto-switch on with vpnUp("Y", 30), report only attwifi at -80, and assert that no scheduler start is queued, either at once or after idling 30 seconds. I also assert that nothing is scheduled on the controller and that the VPN is still up. The scan result list is non-empty, so this is not the "empty scan" situation the faded test works around with its second network. It is purely the signal level deciding.

To give concrete values: in the off test the settings written are 0x3B = "N", 0x3C = "Y" and 0x3F = (0, 30). The expected outcome is a null from nextSchedulerStart twice, isAutoSwitchWiFiScheduled false, and logins.size() equal to 1. In the existing tests nothing changes. hotspotAppears("Y") still writes 0x3B = "Y", 0x3C = "Y" and 0x3F = (0, 60). serviceStarted still finds the scheduler's intent on the first and second start, and asw is created once and reused.

For the failure message: today, if a regression stopped the app from starting the scheduler in yesSwitchesToTheHotspot, the test would die with a NullPointerException on i.getComponent(). Afterwards it fails on assertNotNull with "the app did not start AutoSwitchWiFiScheduler". That points straight at the behaviour that broke. No existing check is loosened: the passing path of serviceStarted is identical, and the new assertion only replaces a crash.

Edge cases: in both new tests asw stays null and no hotspot server is created, so tearDown only stops the VPN run. That matches its "only if the test got far enough" guard. setUp already resets the Wi-Fi model's initialisation flag, so the new tests get a fresh receiver registration like the others. The (byte) cast on the interval is untouched, and 30 fits as before. The SSID check probably relies on Robolectric's default connection info not naming attwifi when the app never associates. That is what switchesOverWiFi's positive check implies.

Besides the helpers and tests, the header comment describes what vpnUp and serviceStarted do. I add a sentence there so it stays true: vpnUp can leave auto-switch off, and the next scheduler start can be taken without starting it. The comment that moves with the queue walk goes onto the new helper, since that is where the skipping now happens.

@@ -4,7 +4,8 @@
  * and reports a scan that finds it. serviceStarted passes each start of the scheduler service to a
  * single ServiceController. The tests move the main looper forward by the configured interval to
  * reach the rescan. The fields share the hotspot, the VPN run and the service controller across
- * these helpers, and tearDown releases whichever of them a test created.
+ * these helpers, and tearDown releases whichever of them a test created. vpnUp can also leave
+ * auto-switch off, and nextSchedulerStart lets a test check that the scheduler was never started.
  */
 package com.att.agnclient.vpnConnection;
 
@@ -75,13 +76,22 @@
 		if (hotspot != null) hotspot.stop();
 	}
 
+	/**
+	 * The next start of the scheduler service that the app queued, or null if it queued none.
+	 * Started services are queued in order; starts of other services are taken off the queue and
+	 * skipped until the scheduler's intent, or the end of the queue, is reached.
+	 */
+	private Intent nextSchedulerStart() {
+		Intent i;
+		do i = shadowOf(app).getNextStartedService();
+		while (i != null && !i.getComponent().getClassName().equals(AutoSwitchWiFiScheduler.class.getName()));
+		return i;
+	}
+
 	/** The service the app started, as the system runs it (the first start creates it). */
 	private void serviceStarted() {
-		// Started services are queued in order; the loop skips starts of other services until it
-		// reaches the scheduler's intent.
-		Intent i;
-		do i = shadowOf(app).getNextStartedService();
-		while (!i.getComponent().getClassName().equals(AutoSwitchWiFiScheduler.class.getName()));
+		Intent i = nextSchedulerStart();
+		assertNotNull("the app did not start " + AutoSwitchWiFiScheduler.class.getSimpleName(), i);
 		if (asw == null) asw = Robolectric.buildService(AutoSwitchWiFiScheduler.class, i).create();
 		// Every start uses flags 0 and start id 1.
 		asw.withIntent(i).startCommand(0, 1);
@@ -89,11 +99,19 @@
 
 	/** The service manager turns auto-switch on (prompt Y or N, this interval in seconds); the VPN is up over mobile data. */
 	private void vpnUp(String prompt, int interval) throws Exception {
+		vpnUp(true, prompt, interval);
+	}
+
+	/**
+	 * As above, but the service manager may also turn auto-switch off; the prompt and interval are
+	 * written either way, as the service manager sends the whole group of settings.
+	 */
+	private void vpnUp(boolean autoSwitch, String prompt, int interval) throws Exception {
 		DeviceNet.onMobileData();
 		run = new VpnRun("127.0.0.1");
 		// The interval is cast to a byte, which keeps only its low 8 bits; the 30 and 60 used here
 		// fit unchanged.
-		run.smx.settings.text(0x3B, "Y").text(0x3C, prompt).item(0x3F, (byte) 0, (byte) interval);
+		run.smx.settings.text(0x3B, autoSwitch ? "Y" : "N").text(0x3C, prompt).item(0x3F, (byte) 0, (byte) interval);
 		run.connect();
 		assertTrue(AppRun.waitFor(VpnRun::connected, 30000));
 	}
@@ -196,4 +214,40 @@
 		assertNull(run.activity().getFragmentManager().findFragmentByTag(AutoSwitchWiFiDlgFrag.TAG));
 		switchesOverWiFi();
 	}
+
+	/**
+	 * With auto-switch turned off by the service manager, a strong known hotspot in range starts no
+	 * scheduler, not even after the configured interval, and the VPN stays up over mobile data.
+	 */
+	@Test
+	public void autoSwitchOffIgnoresTheHotspot() throws Exception {
+		vpnUp(false, "Y", 30);
+		DeviceNet.scanFinds(DeviceNet.scan("attwifi", -50));
+		assertNull(nextSchedulerStart());
+		// the interval is given as written above, not read back from the settings of a disabled feature
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(nextSchedulerStart());
+		assertFalse(Controller.getInstance().isAutoSwitchWiFiScheduled());
+		assertNull(run.activity().getFragmentManager().findFragmentByTag(AutoSwitchWiFiDlgFrag.TAG));
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		assertFalse("\"attwifi\"".equals(wm.getConnectionInfo().getSSID()));
+		assertTrue(VpnRun.connected());
+		// only the login of the original connection over mobile data
+		assertEquals(1, run.gateway.logins.size());
+	}
+
+	/**
+	 * With auto-switch on, a known hotspot that the scan finds only under the threshold (-80, as in
+	 * the faded case) starts no scheduler, at once or after the interval.
+	 */
+	@Test
+	public void weakHotspotStartsNoScheduler() throws Exception {
+		vpnUp("Y", 30);
+		DeviceNet.scanFinds(DeviceNet.scan("attwifi", -80));
+		assertNull(nextSchedulerStart());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(nextSchedulerStart());
+		assertFalse(Controller.getInstance().isAutoSwitchWiFiScheduled());
+		assertTrue(VpnRun.connected());
+	}
 }
